Sign-in takes blank answers from the service at face value. When the profile comes back without a usable number, the user is told the sign-in worked, yet the session ends up with an empty number although we know which number just signed in. Likewise, a refused login whose message is only whitespace produces an error with no readable text. A successful sign-in should keep the number that was signed in with when the profile has none, and a refused one should always carry readable text. Numbers and messages that do have content must come through unchanged.

Two response fields have the same weakness here: their content is trusted when there is nothing in it. The first is the profile's number. The `User` is built with `it.msisdn.orEmpty()`, so a profile that omits the number produces a user with an empty one, and `session.msisdn = user.phoneNumber` then copies that into the session. Nothing in between treats this as a problem, and the header says a successful lookup ends in "200".

That is a bad state to leave behind, because the number was never in doubt. The profile has just been requested with `params.mobilenb`, so the use case holds the right value at the moment it stores an empty one. The home feature also runs this same use case with an `msisdn` as the number to check a PIN, and that value probably comes from the session, so an empty number there would likely make the next PIN check fail for no reason the user could understand.

The second field is the message of a refused login. The present check is `isNotEmpty() == true`, which handles a missing or empty message by throwing with "unexpected error", but lets a message of spaces or a line break through. Both text arguments of the `AppException` are then blank, and a screen that displays either of them would show an error without words. The general text exists for exactly this situation and is simply not reached.

I want one rule for both: a text field that is missing, empty or only whitespace counts as not sent. A small private extension on `String?` that takes a fallback expresses that, and both places can use it. Testing for blankness separately in each spot would work too, but the two checks have to agree, and the difference between empty and blank is how the message check went wrong. With the fallback resolved up front, the two `throw` branches also become one, since they differ only in the text they pass.

For the number I considered throwing when the profile has none, or returning the failure status. Neither fits. The lookup has not failed, the login was accepted, and turning such a sign-in away would punish the user for a gap in the profile record. I also considered patching only `session.msisdn` and leaving the `User` alone, but then the stored user and the stored number would disagree, and `identifyUser`, which receives the session right after `session.user` is set, would still be working with a user that has an empty number. Resolving the number while the `User` is built keeps the existing flow and corrects both.

Take a sign-in with `mobilenb` "076123456" where the profile has a null `msisdn` and the first name "Awa". Today the user becomes `User("", "Awa")` and the session number is "". With the fallback the user is `User("076123456", "Awa")` and the session number is "076123456". If the profile returns "23276123456" instead, that value is used both today and afterwards, because the profile remains the preferred source and I do not reformat or trim anything it sends.

For the refusal, take status "500" with a message of three spaces. Today `isNotEmpty()` is true, so the exception gets code 500 and three spaces in both text fields. Afterwards it gets code 500 and "unexpected error" in both. A message such as "Account locked" still passes through exactly as sent, and a null or empty message still gives "unexpected error". The code expression `toIntOrNull() ?: 0` stays as it is, so a missing status still gives 0, and the early return for "000680" sits before all of this and is unaffected.

A few edges remain. If `mobilenb` is itself blank and the profile has no number, the session number is still blank; there is no better value to use, and validating the input belongs before this point. The fallback number is stored in the form the caller supplied, which may differ from the form the profile would use. Since that form is the one the lookup accepts, I think it is safe to keep, but I would check whether any reader of the session number depends on a country prefix. A blank first name stays as it is, because there is nothing known to replace it with.

The header and the comments near these places should describe the new rule, including that `mobilenb` can now end up in the session. Tests should pin the profile number as null, as "" and as spaces, each time checking that the result is "200" and that both the session user and the session number hold the number signed in with. One more should confirm that a profile number with content wins over the entered one. For refusals, a whitespace message should give the general text in both fields with the numeric code kept, and a message with surrounding spaces should arrive untrimmed.

@@ -2,9 +2,13 @@
  * Signs a mobile number in with a PIN on the IO dispatcher and reports the outcome as a status
  * string. The login response's status decides the path. "200" goes on to a profile lookup,
  * "003590" and "000680" are returned as they are, and any other status, including a missing one,
- * is thrown as an AppException. After a successful lookup, the user, the number and both tokens
+ * is thrown as an AppException. The exception carries the response's message, or a general text if
+ * that message is missing or blank. After a successful lookup, the user, the number and both tokens
  * from the login response are stored in the session and "200" is returned. If the lookup throws an
  * AppException, those session fields are cleared and "0" is returned.
+ *
+ * The stored number is the one in the profile. If the profile has none, or only a blank one, the
+ * number that was signed in with is stored instead.
  */
 package com.ixvadex.afrimoney.features.authentication.domain
 
@@ -37,33 +41,29 @@
             if (command.command?.status == "000680")
                 return@withContext "000680"
 
-            // A non-empty message becomes both text fields of the exception. A status that is not
-            // numeric, such as null, gives code 0.
-            if (command.command?.message?.isNotEmpty() == true) {
-                throw AppException(
-                    command.command?.status?.toIntOrNull() ?: 0,
-                    command.command?.message
-                        ?: "",
-                    command.command?.message
-                )
-            } else {
-                throw AppException(
-                    command.command?.status?.toIntOrNull() ?: 0,
-                    "unexpected error",
-                    "unexpected error"
-                )
-            }
+            // The message becomes both text fields of the exception. A missing or blank one is
+            // replaced by a general text, so that the error always has something readable in it.
+            // A status that is not numeric, such as null, gives code 0.
+            val message = command.command?.message.orIfBlank("unexpected error")
+            throw AppException(
+                command.command?.status?.toIntOrNull() ?: 0,
+                message,
+                message
+            )
         }
 
         try {
             val user = api.userInfo(params.mobilenb).let {
                 User(
-                    it.msisdn.orEmpty(),
+                    // The login was accepted for this number, so it stands in for one that the
+                    // profile does not give
+                    it.msisdn.orIfBlank(params.mobilenb),
                     it.fname.orEmpty()
                 )
             }
             session.user = user
             identifyUser(session, analytics, crashlytics)
+            // Same number as in the stored user, whether it came from the profile or the sign-in
             session.msisdn = user.phoneNumber
             // The tokens come from the login response, not from the profile lookup, and are
             // written only after the lookup succeeds. Missing tokens are stored as empty strings.
@@ -81,8 +81,14 @@
 
     }
 
+    // Reads a text field of a response. A field that is missing, empty or only whitespace counts
+    // as not sent and gives the fallback. Any other value is passed on unchanged, without trimming.
+    private fun String?.orIfBlank(fallback: String): String =
+        if (this == null || isBlank()) fallback else this
+
     data class UserLoginInfo(
         val pin: String,
+        // Also stored as the session's number when the profile has none, in the form given here
         val mobilenb: String
     )
 }
